The unsettled bills screen loses its paging state whenever Android recreates it, for example on rotation. It reads the card number, current page, page count and the four bill lists from the launching intent every time. After later pages have been fetched, a recreated screen shows the first page again and may offer pages that were already loaded. The screen should keep the card, current page, last page and bill lists it already holds across recreation. The rule for showing the more button should live in one place, so it can be applied again whenever the current page changes.

Today onCreate always takes its state from the launching intent. It reads cardNo, page and the parallel txnDate, amtDate, txnAmt and transDesc lists with getStringExtra and getStringArrayListExtra. Then it compares Integer.valueOf(page) with Integer.valueOf(intent.getStringExtra("pageMax")) to decide whether the more button is VISIBLE or GONE. savedInstanceState is handed to super and otherwise ignored. Nothing is written in onSaveInstanceState, because the class does not override it.

That only works while the activity lives for one pass. When the user taps more, BillsNextPageClickListener calls owner.loadPage(1 + Integer.valueOf(owner.page).intValue()). So the next request depends on the page field, and UnsettledBillsCallback holds a reference to the activity. The callback probably appends the new rows to the list fields and moves page forward, since the listener's arithmetic only makes sense if something advances page. If the activity is then destroyed and recreated by a configuration change, onCreate runs again on the original intent. The appended rows vanish, page falls back to the intent's value, and the next tap asks the server for a page that was already shown.

A concrete case shows it. Say the intent carries page "1" and pageMax "3". The user taps more once, and the callback probably leaves page at "2" with two pages of rows in the lists. The user then rotates the device. With the current lines, the recreated screen has page "1" and only the first page's rows, and the button is visible. The next tap calls loadPage(2), which sends num1 "2" again. With the new lines, onCreate sees a non-null savedInstanceState and restores page "2", pageMax "3" and the longer lists. The button stays visible because 2 < 3, and the next tap calls loadPage(3).

The second weakness is that pageMax never becomes a field. It is read from the intent inline, inside the visibility condition, and then forgotten. Nothing after onCreate can ask again whether more pages remain. So even if page advances, the button cannot be re-evaluated without digging the intent out once more. I want pageMax kept next to page as a String field and the comparison moved into one protected final method, updateMoreButton. onCreate calls it, and the callback can call it after it advances page. The condition itself stays exactly as it is: Integer.valueOf(page) < Integer.valueOf(pageMax). Page "1" with pageMax "1" still hides the button, and both strings must still parse as integers or Integer.valueOf throws. I keep the existing comment saying so and move it into the new method.

For the saved state, I override onSaveInstanceState and write cardNo, page, pageMax and the four lists into the bundle. putString covers the strings and putStringArrayList covers the lists. The list fields are raw ArrayList, so passing them where ArrayList<String> is expected is an unchecked conversion. It compiles with a warning, and the contents really are strings because they came from getStringArrayListExtra. A private restoreState method reads them back with getString and getStringArrayList. The key names go into private static final constants, so the save and restore sides cannot drift apart. I give them a state prefix so nobody confuses them with the intent extra names. Those extras stay exactly as callers send them today: "cardNo", "page", "pageMax", "txnDate", "amtDate", "txnAmt" and "transDesc".

The code itself suggests an alternative: keep reading the intent and write the advanced page back into it with setIntent or putExtra. I reject it. The intent describes how the screen was launched, and rewriting it to carry appended rows mixes launch parameters with runtime state. Only the saved instance state survives process death reliably. Another option is android:configChanges in the manifest to stop recreation. That lives outside this file, covers only configuration changes, and does nothing when the process is killed in the background.

onCreate keeps its order otherwise. It still calls setContentView first and finds the three views. It still sets cardNoText, builds BillListAdapter(this), attaches it to listView and installs the listener. Restoring happens before the adapter is built, so the adapter is created over the restored lists rather than the intent's. BillListAdapter probably reads the list fields of its owner, since it receives only the activity. If it copied the lists at construction time, it would still get the right data, because restoration comes first.

The comment on page currently says it "stays the string read from the intent". That becomes false once the value can come from the saved state, so I rewrite it to cover both sources and to mention pageMax beside page. The comment in loadPage about acctno and num1 stays true. That method is untouched, and it still sends MBS1100190 with flag2 "1" and CHANNEL "02".

There are edge cases. The bundle is only non-null when the system recreates the activity. A fresh launch takes the else branch and behaves as before. onActivityResult with result code 11 still just finishes the screen. If the restored lists are large, the bundle grows, but these are short text rows and only as many pages as the user chose to load.

One more edge case concerns timing. A page request can still be in flight when the activity is recreated. The callback holds the old instance, so its rows would land in the old activity, not the new one. That is no worse than today, and it is beyond what state saving can fix.

Nothing here renames or removes anything callers use. BillsNextPageClickListener still reads owner.page as a String and calls loadPage with an int. UnsettledBillsCallback still gets an ActivityCreditCardUnsettledBills. Both page and the new pageMax stay package-visible, so the callback may read or advance them. updateMoreButton is protected final like loadPage, so code in the same package can call it.

A test should check a few things. First, launch with page "1" and pageMax "3" and confirm the button is visible. Set page to "2", recreate the activity, and confirm that page is still "2", that pageMax is "3" and that the lists keep their added entries. A further tap should call loadPage with 3. Launching with page "1" and pageMax "1" should hide the button, as it does now. Setting page to "3" with pageMax "3" and calling updateMoreButton should switch a visible button to GONE.

@@ -24,6 +24,14 @@
 
 public class ActivityCreditCardUnsettledBills extends ActivityBase
 {
+    private static final String STATE_CARD_NO = "state_cardNo";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_MAX = "state_pageMax";
+    private static final String STATE_TXN_DATES = "state_txnDate";
+    private static final String STATE_AMT_DATES = "state_amtDate";
+    private static final String STATE_TXN_AMTS = "state_txnAmt";
+    private static final String STATE_TRANS_DESCS = "state_transDesc";
+    
     private TextView cardNoText;
     private ListView listView;
     
@@ -31,9 +39,11 @@
     
     private String cardNo;
     /**
-     * page stays the string read from the intent, while loadPage takes an int.
+     * page and pageMax stay the strings read from the intent, or from the saved state when the
+     * screen is recreated, while loadPage takes an int.
      */
     String page;
+    String pageMax;
     ArrayList txnDates;
     ArrayList amtDates;
     ArrayList txnAmts;
@@ -55,32 +65,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_PAGE_MAX, pageMax);
+        outState.putStringArrayList(STATE_TXN_DATES, txnDates);
+        outState.putStringArrayList(STATE_AMT_DATES, amtDates);
+        outState.putStringArrayList(STATE_TXN_AMTS, txnAmts);
+        outState.putStringArrayList(STATE_TRANS_DESCS, transDescs);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_card_bill_list);
 
-        Intent intent = this.getIntent();
-        cardNo = intent.getStringExtra("cardNo");
-        page = intent.getStringExtra("page");
-        txnDates = intent.getStringArrayListExtra("txnDate");
-        amtDates = intent.getStringArrayListExtra("amtDate");
-        txnAmts = intent.getStringArrayListExtra("txnAmt");
-        transDescs = intent.getStringArrayListExtra("transDesc");
+        if (savedInstanceState != null)
+        {
+            // Keep the pages already fetched instead of falling back to the launching intent.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            Intent intent = this.getIntent();
+            cardNo = intent.getStringExtra("cardNo");
+            page = intent.getStringExtra("page");
+            pageMax = intent.getStringExtra("pageMax");
+            txnDates = intent.getStringArrayListExtra("txnDate");
+            amtDates = intent.getStringArrayListExtra("amtDate");
+            txnAmts = intent.getStringArrayListExtra("txnAmt");
+            transDescs = intent.getStringArrayListExtra("transDesc");
+        }
         
         cardNoText = (TextView) this.findViewById(R.id.credit_num);
         listView = (ListView) this.findViewById(R.id.accountListview);
         moreButton = (Button) this.findViewById(R.id.more_button);
         
-        // Both page and pageMax must parse as integers or Integer.valueOf throws; e.g. page "1"
-        // with pageMax "1" hides the button.
-        if(Integer.valueOf(page) < Integer.valueOf(intent.getStringExtra("pageMax")))
-        {
-            moreButton.setVisibility(android.view.View.VISIBLE);
-        }else
-        {
-            moreButton.setVisibility(android.view.View.GONE);
-        }
+        updateMoreButton();
         
         cardNoText.setText(cardNo);
         
@@ -88,6 +112,17 @@
         listView.setAdapter(adapter);
         
         moreButton.setOnClickListener(new BillsNextPageClickListener(this));
+    }
+    
+    private void restoreState(Bundle savedInstanceState)
+    {
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        page = savedInstanceState.getString(STATE_PAGE);
+        pageMax = savedInstanceState.getString(STATE_PAGE_MAX);
+        txnDates = savedInstanceState.getStringArrayList(STATE_TXN_DATES);
+        amtDates = savedInstanceState.getStringArrayList(STATE_AMT_DATES);
+        txnAmts = savedInstanceState.getStringArrayList(STATE_TXN_AMTS);
+        transDescs = savedInstanceState.getStringArrayList(STATE_TRANS_DESCS);
     }
     
     protected final void loadPage(int page)
@@ -110,4 +145,20 @@
         RequestData request = new RequestData(paramArr);
         TaskRunner.getInstance().execute(request, new UnsettledBillsCallback(this));
     }
+    
+    /**
+     * Shows the more button only while page is below pageMax; call again whenever page changes.
+     */
+    protected final void updateMoreButton()
+    {
+        // Both page and pageMax must parse as integers or Integer.valueOf throws; e.g. page "1"
+        // with pageMax "1" hides the button.
+        if(Integer.valueOf(page) < Integer.valueOf(pageMax))
+        {
+            moreButton.setVisibility(android.view.View.VISIBLE);
+        }else
+        {
+            moreButton.setVisibility(android.view.View.GONE);
+        }
+    }
 }
